The template list always has a selected row. The selection starts at index 0, so the first template carries the mark before the user has picked anything, and nothing in the adapter offers a way to take the mark off again.

Let a screen open the list with no template selected, and let it drop the current selection later. It should also be possible to ask which template is selected and get nothing back when there is none. Screens that create the adapter as they do today must still start with the first row selected.

The selection lives in one public int, selectedIndex, and its comment says it starts at 0, so the first row is marked selected until another index is set. That suits a screen where the first template really is in use. For a screen where nothing has been applied yet, the mark makes a false claim, and the adapter has no word for "none". The need follows from that: the value space of selectedIndex holds rows only, by intent if not by type.

The type does allow a negative number already, so I first ask what setSelectedPosition does with -1 today. It stores -1 and then calls notifyItemChanged with 0 as payload for both the previous index and the new one. The second call asks for a redraw of row -1, which does not exist. I don't want to lean on how RecyclerView treats such a request, and the next move away from -1 would send the same bad index again as the previous row. So an empty selection needs real support, not just a caller who happens to pass -1.

I give the state a name, NO_SELECTION, with the value -1. It sits outside the valid row range, and it is the conventional choice for an absent position. A separate boolean next to selectedIndex would be the alternative, but the field is public and other code may write it directly, so two fields could drift apart. One field with one reserved value cannot contradict itself.

For the starting state I add a constructor that takes the initial selection, and I keep a no-argument one that passes 0. Changing the default to none would be a smaller piece of code, but it would silently remove the mark from every screen that relies on it now. With two constructors, a screen that wants an empty start says so when it creates the adapter, and everything else behaves as before.

Moving the mark stays the job of setSelectedPosition. Both notifications go through a small private helper that skips NO_SELECTION and forwards any other index unchanged. I deliberately don't widen the helper into a full range check. A caller could set a position before its list is filled, and today that position is stored and notified as given. Filtering more than the one reserved value would alter cases this task has nothing to do with.

Two examples show the difference. With selectedIndex at 2, setSelectedPosition(-1) today stores -1 and notifies rows 2 and -1; afterwards it stores -1 and notifies row 2 only. Following that with setSelectedPosition(4) today notifies -1 and 4, and afterwards just 4. An ordinary move from 2 to 4 notifies 2 and then 4 in both versions, and setting 2 while 2 is already selected still notifies row 2 twice.

Clearing gets its own method, clearSelection, which simply sets the position to NO_SELECTION. Calling it when nothing is selected does no harm, because both notifications are skipped. I could have let selectItem accept -1 as well, but its range check returns early for any index below 0, and a caller may depend on a bad index being ignored there. Turning that quiet no-op into a deselect would be a surprise, so selectItem keeps refusing it.

Inside selectItem, the branch for a changed index repeats the same steps as setSelectedPosition: remember the old index, store the new one, notify both. It would need the same care for an empty previous selection, since selectItem(3) from the empty state would otherwise notify row -1. Delegating to setSelectedPosition fixes that in one place. The check that the index differs stays, so selecting the current row again still does nothing. The comment beside it says the other method always notifies both rows, which stops being true, so I reword it.

The click handler needs a closer look. It compares the holder's position with selectedIndex to decide whether the two-second throttle applies. A holder's position is -1 until it is bound, which is exactly the reserved value. With an empty selection, such a holder would pass for the selected row and have its taps throttled. I therefore require position to differ from NO_SELECTION before the comparison counts. For a bound row nothing changes while some row is selected; with none selected, every tap goes to the branch that reports at once.

Once selectedIndex may be -1, any code that reads the item through it can fail, because List.get(-1) throws. That is the reason for getSelectedItem, which returns the selected TempleteInfoItem, or null when the index falls outside the list. Here a full range check is right, since the method has no older behaviour to preserve and the public list may have shrunk since the index was set. It is marked Nullable, which needs an import from the annotation package that NonNull already comes from.

Drawing probably needs no change. The mark should come from comparing a row's position with selectedIndex, and a real row is never -1, so no row matches while the selection is empty. That still has to be confirmed for both the full and the partial bind. The comments that describe the selection do need care: the class header says one row is selected at a time, and that becomes at most one.

A test should pin down the default first: a plain adapter has selectedIndex 0, and getSelectedItem on a filled list returns the first item. An adapter created with NO_SELECTION returns null from the same method. With a data observer registered, clearing from row 2 should report a change for row 2 alone, clearing again should report nothing, and selectItem(3) afterwards should report row 3 alone. selectItem(-1) must leave an existing selection where it is. Last, with nothing selected, two quick taps on one bound row should both reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of downloadable templates; each row shows a thumbnail, title,
- * selection mark and download status taken from a TempleteInfoItem. One row is selected at a time
- * through selectedIndex. Download state is stored on the items themselves, so a full bind can
- * redraw it. Changes are sent as payloads for partial redraws: Integer 0 redraws only the
+ * selection mark and download status taken from a TempleteInfoItem. At most one row is selected at
+ * a time through selectedIndex; NO_SELECTION there leaves every row unmarked. Download state is
+ * stored on the items themselves, so a full bind can redraw it.
+ * Changes are sent as payloads for partial redraws: Integer 0 redraws only the
  * selection mark, a DownloadStatusInfo redraws only the status views, and any other payload falls
  * back to a full bind. Clicks reach the listener with the row position, and repeated clicks on the
  * selected row are throttled to one per two seconds.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.fry.mediapicker.internal.ui.select.model.TempleteInfoItem;
@@ -34,14 +36,35 @@
 public class TemplateListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Value of selectedIndex while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * When null, clicks are dropped.
      */
     public OnItemClickListener listener;
     public List<TempleteInfoItem> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is marked selected until another index is set.
+     * Index of the row that shows the selection mark, or NO_SELECTION. Starts at 0 unless the
+     * constructor is given another value, so by default the first row is marked selected until
+     * another index is set.
      */
     public int selectedIndex;
+
+    /**
+     * Creates an adapter whose first row is selected.
+     */
+    public TemplateListAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that starts with the given row selected, or with none for NO_SELECTION.
+     */
+    public TemplateListAdapter(int initialSelection) {
+        this.selectedIndex = initialSelection;
+    }
 
     /**
      * Payload that carries a download state and progress to the partial bind.
@@ -88,7 +111,9 @@
                     // Example: on the selected row with lastClickTime 0, a tap at 5000 ms fires
                     // and records 5000, while a tap at 6500 ms comes 1500 ms later and is ignored.
                     // Taps on other rows fire at once and leave lastClickTime alone.
-                    if (position == adapter.selectedIndex) {
+                    // A holder that was never bound has position -1, the same value as
+                    // NO_SELECTION, and must not pass for the selected row.
+                    if (position != NO_SELECTION && position == adapter.selectedIndex) {
                         if (System.currentTimeMillis() - lastClickTime > 2000) {
                             lastClickTime = System.currentTimeMillis();
                             getAdapter().listener.onItemClick(position);
@@ -173,15 +198,42 @@
     }
 
     /**
-     * Moves the selection mark, redrawing only the old and the new item's selection.
+     * Moves the selection mark, redrawing only the old and the new item's selection. Passing
+     * NO_SELECTION takes the mark away.
      */
     public void setSelectedPosition(int position) {
         int previous = selectedIndex;
         selectedIndex = position;
-        // Payload 0 makes the partial bind touch only the selection mark; both rows are notified
-        // even when position equals the previous index.
-        notifyItemChanged(previous, 0);
-        notifyItemChanged(position, 0);
+        // Both rows are notified even when position equals the previous index.
+        notifySelectionAt(previous);
+        notifySelectionAt(position);
+    }
+
+    /**
+     * Takes the selection mark away, so that no row is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the selected index lies
+     * outside the list.
+     */
+    @Nullable
+    public TempleteInfoItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private void notifySelectionAt(int index) {
+        // NO_SELECTION stands for no row, so there is nothing to redraw for it.
+        if (index != NO_SELECTION) {
+            // Payload 0 makes the partial bind touch only the selection mark.
+            notifyItemChanged(index, 0);
+        }
     }
 
     @Override public int getItemCount() {
@@ -290,12 +342,9 @@
             return;
         }
         // Selecting the row that is already selected does nothing, unlike setSelectedPosition,
-        // which always notifies both rows.
+        // which notifies the row even then.
         if (index != selectedIndex) {
-            int prevSelection = selectedIndex;
-            selectedIndex = index;
-            notifyItemChanged(prevSelection, 0);
-            notifyItemChanged(selectedIndex, 0);
+            setSelectedPosition(index);
         }
     }
 }
